MergeSorter can merge two sorted word lists internally, but callers have no way to sort words of their own: sortWords takes nothing and returns nothing. Let a caller pass a list of words and get back a new sorted list, in the present code-unit order or in an order they choose, such as ignoring case. Words that tie should keep their relative order. The existing calls must keep working unchanged.

The class has the useful half of a merge sort and keeps it to itself. merge is private, and its comment says it yields an ascending list only when both inputs are already ascending. The public sortWords accepts no arguments, builds its words from a literal and declares no return type, so someone holding a list of words gets nothing from it. What is missing is a public entry point that halves the caller's list down to single words and hands the pieces to merge.

The order is the second gap. The loop compares with left[i] < right[j], which is code-unit order, so uppercase comes before lowercase. Merging [ant, cow] with [Bee] gives Bee, ant, cow today. Given a case-insensitive comparator, the new merge gives ant, Bee, cow. I prefer a Comparator over an ignore-case flag because it costs the same single comparison and also covers reverse or length order. It defaults to naturalOrder(), which compares strings the same way as the present operator, so a two-argument call to merge still compiles and sorts as before.

Once the order can be chosen, the tie rule starts to matter. The present test is strict less-than, so on equal heads the right one goes first. With plain strings nobody can tell, because equal strings have equal contents. With a case-insensitive order, [Bee] and [bee] tie, and keeping the strict test would give bee, Bee, reversing what the caller passed in. Taking the left head when the comparison is zero or below gives Bee, bee. Under the default order the merged contents are the same as before, so only the comment about ties has to change with the test.

For the entry point I choose a separate name, mergeSort, rather than giving sortWords parameters, since the two do different jobs and sortWords is called with no arguments from both Kotlin and Java. I add @JvmOverloads so that Java code can leave out the order too. A list of zero or one word returns as a copy, which ends the recursion and means the result is never the caller's own list. The recursion reads subList views and never writes to them, and merge collects into a fresh list, so the input stays as it was. One cost to keep in mind is that merge makes its TraversableNitrogenNitpick calls each time it runs, and sorting n words runs it n - 1 times. Those calls are probably cheap, but that still has to be checked if large lists are expected.

Tests should pin [cow, Bee, ant] giving Bee, ant, cow by default and ant, Bee, cow with String.CASE_INSENSITIVE_ORDER. They should also cover [Bee, bee] and [bee, Bee], each coming back in its given order when case is ignored, an empty list, a single word, an odd count with duplicates, and the input list being unchanged afterwards.

@@ -16,12 +16,16 @@
 // Merge and bubble sort routines over words and random bytes.
 class MergeSorter {
     /**
-     * Yields an ascending list only when left and right are each already ascending; strings
-     * compare by UTF-16 code units, so uppercase sorts before lowercase. Example: left [ant, cow]
-     * and right [bee] give ant, bee, cow. When the two heads are equal the right one is taken
-     * first, because the test is strict less-than.
+     * Yields a list sorted by order only when left and right are each already sorted by it. The
+     * default order compares by UTF-16 code units, so uppercase sorts before lowercase. Example:
+     * left [ant, cow] and right [bee] give ant, bee, cow. When the two heads compare equal the
+     * left one is taken first, so words that tie keep their relative order.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -32,7 +36,7 @@
         // Stops as soon as either list runs out, so at most one of the two tail loops below copies
         // anything.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i += 1
             } else {
@@ -70,6 +74,23 @@
         val thirdComplimentary = ChouSableComplimentary()
         thirdComplimentary.screwwormMhxdkjtWbh()
         return result
+    }
+
+    /**
+     * Returns a new list with the given words sorted by order; words itself is not modified.
+     * Words that compare equal stay in the order they came in. Example: [cow, Bee, ant] gives
+     * Bee, ant, cow by default and ant, Bee, cow with String.CASE_INSENSITIVE_ORDER.
+     */
+    @JvmOverloads
+    fun mergeSort(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Zero or one word is already sorted; the copy keeps the result separate from the input.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
     }
 
     fun sortWords() {
